Tapping a link in the help guide only works if some installed app can open it. On a phone with no suitable app, for example no mail client for a mail link, the tap throws ActivityNotFoundException and the user loses the link as well. In that case, copy the link to the clipboard and show a short message that says so and includes the copied text, instead of letting the exception out. For a mail link, copy just the address, without the scheme or any subject, so it can be pasted elsewhere. Links that do open must behave as they do now.

The link branch casts the input to AnnotatedString.Range, takes its item as the url, builds an ACTION_VIEW intent with the parsed url as data, and calls context.startActivity(intent) directly. Nothing around that call handles the case where no activity matches the intent. Android then throws ActivityNotFoundException, and the branch passes it on to whoever invoked the handler. The help dialog content calls the handler with classId 0 from a plain lambda that has no try of its own, so the exception most likely reaches the click dispatch and ends the app.

Catching the exception and doing nothing would stop the crash, but the tap would then seem dead and the user still could not reach the target. The url is already in hand at that point, so the useful fallback is to put it on the clipboard. The user can paste it into another app or send it to another device. The user also has to be told, because a silent copy is no better than a dead tap.

I considered asking the package manager first, through intent.resolveActivity, and copying when it returns null. Since Android 11, package visibility can make that query return null even though startActivity would succeed, unless the manifest declares matching queries. I would then copy links that open perfectly well today. Trying startActivity and catching ActivityNotFoundException uses the platform's real answer, and it leaves the successful path exactly as it is. I catch only that type, so any other exception from startActivity still propagates as it does now.

Mail links need a little more care, because they are a likely kind of link to have no handler. Copying the whole url would give the user text that starts with "mailto:" and may end in a query with a subject, and neither part belongs in a recipient field. So copyLink checks for the prefix without regard to case, takes what follows it up to the first '?', and decodes percent escapes with Uri.decode. That function leaves a plus sign alone, which matters for addresses that contain one. Every other scheme is copied unchanged, because there the complete url is the thing worth keeping.

Two inputs show the difference on a phone with no matching app. With the item "geo:0,0", the present code throws ActivityNotFoundException from startActivity. The new code puts "geo:0,0" on the clipboard, shows "No app can open this link. Copied: geo:0,0" and returns Unit. With the item "mailto:someone?subject=Question", the present code throws in the same way, whereas the new code copies "someone" and names that text in the message. If an app does handle either link, startActivity returns normally and the clipboard is not touched.

One edge case is a mail link without a recipient, such as "mailto:?subject=Question". The part between the prefix and the '?' is empty, and copying an empty string would wipe the clipboard and produce a message that names nothing. In that case copyLink falls back to the full url, just as it does for a link that is not a mail link. The check is on the extracted address being empty, so both situations share one path.

The message is a single Toast that contains the copied text, so the same wording is true for a web link and for a mail address. Recent Android versions show their own clipboard confirmation, but that does not explain why the link failed to open, so I keep the Toast on every version. The wording is a literal in the class, because this change stays within the handler. If the app is translated, the text should probably move to string resources later. A Toast needs a thread with a looper, which a click handler on the main thread has.

The contract for callers stays compatible. The constructor and invoke keep their signatures, and the link branch still ends in Unit after either outcome. The one visible difference is that ActivityNotFoundException no longer escapes, so I still have to check that no other caller relies on catching it. The class KDoc says that 0 opens the url of a clicked link, which is no longer the whole story, so it has to mention the clipboard fallback too.

A test should use a context whose startActivity throws ActivityNotFoundException and assert the clipboard text for a plain url, a mail link with a subject, a mail link with an upper-case scheme, and a mail link with no recipient. It should also assert that invoke returns Unit in those cases. A second test with a context that accepts the intent should pin that the action is ACTION_VIEW, that the data is the parsed url, and that the clipboard keeps its earlier content. A third should throw a different exception from startActivity and expect it to come through.

@@ -6,11 +6,15 @@
 package com.lanvivo.forwardsms.ui.help
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.compose.ui.text.AnnotatedString
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
@@ -24,7 +28,8 @@
 
 /**
  * Context-bound actions, selected by [classId]:
- * 0 opens the url of a clicked link, 1 restores a nav controller from its saved bundle,
+ * 0 opens the url of a clicked link, or copies it to the clipboard when no app can open it,
+ * 1 restores a nav controller from its saved bundle,
  * any other value publishes the SMS permission state for the given user preferences.
  */
 class GuideDialogActionHandler(private val context: Context, private val classId: Int) :
@@ -37,7 +42,13 @@
                 val url = (input as AnnotatedString.Range<*>).item as String
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(url)
-                context.startActivity(intent)
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Asking the package manager beforehand is not reliable, because package
+                    // visibility can hide an app that would open the link.
+                    copyLink(url)
+                }
                 // Unit is returned explicitly because invoke must yield Any from every branch.
                 Unit
             }
@@ -77,4 +88,31 @@
             }
         }
     }
+
+    /**
+     * Puts [url] on the clipboard and tells the user so, for a link that no app can open.
+     * A mail link is copied as its bare address, which can be pasted as a recipient.
+     */
+    private fun copyLink(url: String) {
+        val address = if (url.startsWith(MAIL_PREFIX, ignoreCase = true)) {
+            // What follows the '?' is headers such as the subject, not part of the address.
+            url.substring(MAIL_PREFIX.length).substringBefore('?')
+        } else {
+            ""
+        }
+        // A mail link may have no recipient, in which case the whole url is kept.
+        val text = if (address.isEmpty()) url else Uri.decode(address)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        Toast.makeText(
+            context,
+            "No app can open this link. Copied: $text",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private companion object {
+        const val MAIL_PREFIX = "mailto:"
+        const val CLIP_LABEL = "link"
+    }
 }
